After picking a login mode in the mode dialog, the newly shown form comes up with no field focused. The user has to tap the account field before typing. Worse, focus and the soft keyboard can stay tied to a field in a form that has just been hidden, so typing goes nowhere visible.

Switching to password or Valvirio ID login should put the cursor in that form's account field and bring up the keyboard. Switching to verification-code login should let go of any field in the hidden forms and put the keyboard away.

Each of the three callbacks does the same bookkeeping. It sets the type, calls `resetInputs`, inflates the stub form on first use in the two stub modes, toggles visibility of `otherLoginView`, `loginView` and `verifyFrame`, and adjusts `registerButton` and `forgetButton`. None of them touches focus or the soft keyboard. So whatever held focus before the dialog opened still holds it afterwards. That may be a field inside a form that has just been set to `View.GONE`. On first inflation nothing in the new form has focus at all.

Take an example. The user types a number into `mobileInput` in password mode, then opens the dialog and chooses the Valvirio ID mode. Today `loginView` becomes visible and `otherLoginView` goes, but the cursor is not in `accountInput`. The user has to tap it. Going back to password mode shows `otherLoginView` again, and again the cursor is not placed. After the change, choosing password mode focuses `mobileInput` and asks for the keyboard, and choosing ID mode does the same for `accountInput`.

I place the cursor in the account field, not the password field. `resetInputs` runs just before and probably clears the form, so the account is the first thing the user has to fill. Both account fields are assigned inside the inflation block, which runs before the visibility changes. That means they are never null by the time the focusing call at the end of each method runs.

The keyboard request needs care. The callback is triggered from the mode dialog, and that dialog probably still holds window focus when the callback runs. A `showSoftInput` issued at that moment can be ignored because the target view's window is not focused yet. So I call `requestFocus` right away, and post the `InputMethodManager.showSoftInput` call on the field itself. It then runs after the current message, by which time the dialog should be gone. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is attached. That is the polite request here, since the user did not tap the field. One alternative is a delayed post with a fixed timeout, but that would guess at the dialog's dismissal timing. Another is to have the dialog do the focusing, but the dialog does not know which form ends up visible. This listener is the one place that knows.

Verification mode is different. The fields inside `verifyFrame` are not referenced from this listener, and I do not want to reach into that layout by id from here. The verify frame probably manages its own inputs, and guessing its field names would be fragile. So in that mode I only undo the stale state. I clear focus from `activity.getCurrentFocus()` if there is one, and hide the keyboard through the window token of `verifyFrame`. Any view in the activity window would give the same token. `verifyFrame` is simply one that always exists here, unlike the two stub forms.

The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null result, as is usual for system services. The visibility listeners created in the inflation blocks reach the password fields through `parent.activity` and `owner.activity`. Nothing about those fields or the public fields on the activity changes, so they keep working untouched. `onCancel` stays empty. Cancelling the dialog leaves the current mode and its focus as they were, which is the right behaviour.

The edits needed are small and fit the file. Two imports are added: `Context`, `InputMethodManager` and nothing else beyond them. Each of the three callbacks gets one closing call, and two private helpers are placed before `onCancel`. The helpers stay private because only this listener uses them, and no caller's view of the class changes.

A test should pin down three cases. After `onPasswordLogin`, `mobileInput` is focused, both on first inflation and on a later switch back. After `onValvirioIdLogin`, `accountInput` is focused. After `onValidateLogin` following either of those, neither field keeps focus. A test should also check that the existing visibility outcomes are unchanged. That covers `otherLoginView`, `loginView` and `verifyFrame`, and `registerButton` staying `INVISIBLE` in password mode and `VISIBLE` in ID mode.

@@ -7,8 +7,10 @@
  */
 package cn.com.valvirio.mms.auser;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -58,6 +60,8 @@
         // stays visible in password mode.
         activity.registerButton.setVisibility(View.INVISIBLE);
         activity.forgetButton.setVisibility(View.VISIBLE);
+        // The account is the first thing to fill after the reset, so the cursor starts there.
+        focusInput(activity.mobileInput);
     }
 
     @Override
@@ -82,6 +86,7 @@
         // ID login is the only mode that shows the register button.
         activity.registerButton.setVisibility(View.VISIBLE);
         activity.forgetButton.setVisibility(View.VISIBLE);
+        focusInput(activity.accountInput);
     }
 
     @Override
@@ -101,6 +106,40 @@
         // Both buttons become INVISIBLE rather than GONE, so the surrounding layout does not
         // shift.
         activity.forgetButton.setVisibility(View.INVISIBLE);
+        // Focus may still sit in one of the forms hidden above, so it is dropped with the keyboard.
+        hideKeyboard();
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard. The request is posted
+     * so that it runs after the mode dialog has gone and the login window has focus again.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever field held it, which may belong to a
+     * form that is no longer shown.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.verifyFrame.getWindowToken(), 0);
+        }
     }
 
     @Override
